Guide titles and descriptions keep whatever spacing the XMLTV feed uses, so a title wrapped or indented in the document reaches the guide with stray gaps and line breaks. Titles should read as one clean line, and descriptions should lose indentation and blank lines but keep their line breaks.

The `title` and `desc` branches assign the result of `parser.nextText()` directly to the current programme. That call returns the element's character data as it stands, including any layout whitespace the feed's author or generator put inside the tags. Nothing at this point distinguishes wording from formatting, so the indentation of the document becomes part of the text a viewer probably reads in the guide.

For a title whose content is a line break, six spaces, "News", another line break, six spaces and "at Ten", the present code stores all of those breaks and spaces. With the new lines every whitespace run becomes one space and the ends are trimmed, giving "News at Ten". A description laid out as two indented lines, "First line." and "Second line.", keeps its leading break and both indents today; afterwards it is those two sentences separated by a single line break.

I treat the two fields differently on purpose. A title is a label, so a line break in it is hardly ever meant, and `singleLine` flattens it. A description may use breaks deliberately, for a cast list for instance, and flattening it would lose that, so `tidyLines` cleans each line separately and drops the blank ones. The cost is that a sentence hard-wrapped by the feed stays wrapped, which I prefer to guessing which breaks matter. Plain trimming would be simpler, but it would leave the gaps in the middle of the text. I clean the text while parsing rather than where it is displayed, so that everything receiving an `EpgProgramme` gets the same wording. The pattern is held in a property because a guide can contain many programmes and it need not be compiled for each one.

Text that is already clean comes through unchanged, and an element holding only whitespace now yields an empty string. Channel and times are not touched. `ImportDataActivity` constructs the presenter with just itself as the context, and that still works. If programmes are saved after import, which still has to be checked, old entries probably keep their spacing until the next import. A test should pin down the wrapped title, the two-line description with a blank line between its sentences, a whitespace-only element, and a clean title that must stay identical.

@@ -127,7 +127,26 @@
         onFailure: (String) -> Unit
     ) = PlaylistServer.enqueue(context, { it.oneStreamVodStreams(bearer) }, onSuccess, onFailure)
 
-    /** Reads the `programme` elements of an XMLTV document; times are `yyyyMMddHHmmss Z`. */
+    /**
+     * Any run of spaces, tabs and line breaks; kept here so it is not compiled per programme.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Text for one line: a title wrapped and indented in the feed becomes "News at Ten".
+     */
+    private fun singleLine(text: String): String = text.replace(whitespace, " ").trim()
+
+    /**
+     * Text that may span lines: keeps the line breaks, drops indentation and blank lines.
+     */
+    private fun tidyLines(text: String): String =
+        text.lineSequence().map { singleLine(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Reads the `programme` elements of an XMLTV document; times are `yyyyMMddHHmmss Z`. Titles
+     * and descriptions are stripped of the document's layout whitespace.
+     */
     private fun parseXmltv(reader: Reader): List<EpgProgramme> {
         // Locale.US keeps parsing independent of the device locale; the Z part takes an offset, so
         // 12:00 +0100 becomes 11:00 UTC in millis.
@@ -151,8 +170,8 @@
                         start = timeFormat.parse(parser.getAttributeValue(null, "start"))!!.time
                         stop = timeFormat.parse(parser.getAttributeValue(null, "stop"))!!.time
                     }
-                    "title" -> current?.title = parser.nextText()
-                    "desc" -> current?.description = parser.nextText()
+                    "title" -> current?.title = singleLine(parser.nextText())
+                    "desc" -> current?.description = tidyLines(parser.nextText())
                 }
             } else if (event == XmlPullParser.END_TAG && parser.name == "programme") {
                 // A programme is added only at its end tag, after its title and desc have been
